The text size screen forgets what the user is trying out. If the screen is rebuilt before Save, for example after a rotation, the seek bar and the sample messages fall back to the stored size and the choice is lost. Save can also be tapped when nothing has changed, which still restarts the main screen, and the only way back to the stored size is to remember where the bar stood.

An unsaved choice should survive a rebuild, Save should be available only when the size differs from the stored one, and the toolbar should offer a way back to the stored size.

The text size this screen shows on load comes from one number, the textSize in the user config. setupSeekBar reads it, applies it to the two samples and hands it to the seek bar. From then on the user's choice lives only in the ScaleSeekBar, because the listener passes each level to applyTextSize and keeps nothing. The fragment has no notion of a size that is chosen but not yet saved, and each of the gaps follows from that.

The lost choice is the clearest case. initView receives a savedInstanceState but only hides the header view, inflates and binds, and initData goes straight to the stored size. Take a stored level of 2 and a user who drags to 4. The samples follow to the size for level 4, and then the view is rebuilt. setupSeekBar reads 2 again, so both the bar and the samples go back to 2, and a tap on Save at that point writes 2. The user may not notice that the bar has moved.

The needless restart has the same root. With a stored level of 2 and no drag at all, saveTextSize takes getLevel, presumably 2, writes it back over itself and starts the main activity with NEW_TASK and CLEAR_TOP. Even the case where the seek bar is not bound ends in the relaunch. The user loses their place in the settings for no visible effect, and the button gives no hint that there is nothing to save.

So I want the fragment to hold the choice itself. A nullable Integer called pendingLevel fits: null means the user has not moved the bar in this fragment, and any other value is the last level picked. I prefer that to a plain int with a reserved number, because I do not know from this class which levels the seek bar allows, and a sentinel such as 0 or -1 would rest on a guess about its range.

For the rebuild, onSaveInstanceState writes pendingLevel only when it is set, and initView reads it back only when the bundle contains the key. The containsKey check matters because getInt would return 0 for an untouched screen and turn it into a false choice. When the same fragment instance merely gets a new view with no bundle, the field still holds its value, so that path works too. The screen is opened through addFragment with a plain no-argument constructor, so the platform can create the fragment again by itself after a process restart.

With that in place, setupSeekBar starts from pendingLevel when there is one and from the stored level otherwise. In the example, stored 2 and picked 4, the rebuilt screen applies 4 to the samples and to the bar, and Save stays available. With no pick the starting value is the stored 2, the same as today. The order is kept as well: the preview is applied first and the listener attached last, so loading never counts as a pick.

Whether there is something to save is then one comparison, pendingLevel against the stored level. I read the stored level through a small helper each time and do not keep a second copy in a field, so the two cannot drift apart. The comparison mixes an Integer and an int, which Java unboxes, so it compares values and not references. A user who drags from 2 to 4 and back to 2 ends with pendingLevel 2, equal to the stored value, and Save goes inactive again, which is right, since there is no difference to store.

The toolbar has to follow that answer, so I keep the Save item and the new undo item in fields and refresh both from one method. That method runs after each level change, at the end of setupSeekBar and when the menu is created. I cover both creation orders on purpose: I would not rely on whether the menu or the view content comes first, and the method returns quietly while the items do not exist yet. Calling invalidateOptionsMenu on every step of a drag would also work, but it rebuilds the whole menu just to flip two flags.

The way back to the stored size needs a label, and adding string resources would widen the change beyond this class. The platform already has a translated "Cancel" string and a revert icon, so the undo item uses those. It goes into the menu before the shared one is inflated, which places it ahead of Save when the order values are equal, and it is visible only while there is an unsaved choice. One limit is that a platform string follows the context's language, which may differ from the one LocaleManager picks; behind an icon that is a small cost.

Undo itself sets the bar to the stored level and then goes through the same selectLevel path as a drag. If the seek bar's setTextSize also notifies the listener, selectLevel runs twice with the same value, which does no harm. Until now setTextSize is called here only while the screen is being set up, so I follow it with invalidate in case it does not request a redraw. It still has to be checked on a device that the thumb really moves after layout.

saveTextSize can now store pendingLevel, the level the samples are showing, and no longer needs to ask the bar. The null check on tSizeBar goes, since nothing in the method touches the view any more. An early return when there is no unsaved choice backs up the disabled button, so a stray call cannot restart the main screen. For a real change the flow is as before: 4 is written through setTextSize and the main activity is started with the same flags.

Leaving through the home button still discards the choice without asking. A confirmation dialog is the obvious alternative, but it needs a sentence of text that has no existing string, and a visible undo and an active Save already show that something is unsaved. The comments that say the stored size always sets the loaded state, and that the bar changes only the preview, stop being true, so they need new wording.

Tests should pin four things. With 2 stored and 4 picked, recreating the fragment shows 4 on the bar and in both samples, and Save then stores 4. An untouched screen has Save disabled and undo hidden, and stays that way after a recreation. Picking 4 and returning to 2 disables Save again. Undo after picking 4 brings the bar and samples to 2 and writes nothing to the user config.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chat text size on a seek bar and previews it on two sample message views
- * before saving. The stored size sets both the seek bar position and the preview on load, and each
- * level change re-applies the preview through ThemeUtils. Save writes the level to the user config
- * and relaunches the main activity.
+ * before saving. The seek bar and the preview start from the stored size, or from a choice not yet
+ * saved when the view is rebuilt, and each level change re-applies the preview through ThemeUtils.
+ * While the choice differs from the stored size the toolbar offers undo and Save. Save writes the
+ * level to the user config and relaunches the main activity.
  */
 package org.sydetix.dao.setting.fragment.basicsetting;
 
@@ -35,6 +36,9 @@
  * 字体大小
  */
 public class TextSizeFragment extends BaseFragment {
+    private static final String STATE_PENDING_LEVEL = "pending_text_size_level";
+    private static final int UNDO_ITEM_ID = Menu.FIRST;
+
     @BindView(R.id.tSize_seekBar)
     ScaleSeekBar tSizeBar;
     @BindView(R.id.iv_icon)
@@ -44,6 +48,11 @@
     @BindView(R.id.tv_in)
     TextView tvIn;
 
+    // The level last picked on this screen, or null while the user has not picked any.
+    private Integer pendingLevel;
+    private MenuItem undoItem;
+    private MenuItem saveItem;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -52,7 +61,21 @@
 
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+            pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched screen writes nothing, so it starts from the stored size again.
+        if (pendingLevel != null) {
+            outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+        }
     }
 
     @Override
@@ -68,13 +91,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The undo item goes in first so that it sits before Save. It uses the platform's own
+        // revert icon and "Cancel" label.
+        undoItem = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, android.R.string.cancel);
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // Reuses the shared right-button menu but clears its icon and shows a localized "Save"
         // title, so the button reads as text.
         inflater.inflate(R.menu.header_right_btn, menu);
 
-        MenuItem item = menu.findItem(R.id.toolbar_right_icon);
-        item.setIcon(null);
-        item.setTitle(LocaleManager.getString("Save", R.string.Save));
+        saveItem = menu.findItem(R.id.toolbar_right_icon);
+        saveItem.setIcon(null);
+        saveItem.setTitle(LocaleManager.getString("Save", R.string.Save));
+
+        updateMenuItems();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -87,16 +118,20 @@
                 break;
             case R.id.toolbar_right_icon:
                 // Only the toolbar Save button persists the level; moving the seek bar changes the
-                // preview alone.
+                // preview and the toolbar items alone.
                 saveTextSize();
                 break;
+            case UNDO_ITEM_ID:
+                revertToSavedLevel();
+                break;
         }
         return super.onOptionsItemSelected(opt);
     }
 
     private void setupSeekBar() {
-        int textSize = CurrentUserManager.getInstance().getUserConfig().textSize;
-        // The preview is applied before the listener is attached, so on load it shows the saved
+        // A choice made before the view was rebuilt wins over the stored size.
+        int textSize = pendingLevel != null ? pendingLevel : getSavedLevel();
+        // The preview is applied before the listener is attached, so on load it shows the starting
         // size without waiting for any seek bar change.
         applyTextSize(textSize);
 
@@ -106,18 +141,51 @@
             public void onLevelChanged(int level) {
                 // Each level change resizes the sample text right away; nothing is stored until
                 // Save is pressed.
-                applyTextSize(level);
+                selectLevel(level);
             }
         });
+
+        updateMenuItems();
+    }
+
+    private int getSavedLevel() {
+        return CurrentUserManager.getInstance().getUserConfig().textSize;
+    }
+
+    private boolean hasUnsavedLevel() {
+        return pendingLevel != null && pendingLevel != getSavedLevel();
+    }
+
+    private void selectLevel(int level) {
+        pendingLevel = level;
+        applyTextSize(level);
+        updateMenuItems();
+    }
+
+    private void revertToSavedLevel() {
+        int level = getSavedLevel();
+        tSizeBar.setTextSize(level);
+        tSizeBar.invalidate();
+        selectLevel(level);
+    }
+
+    private void updateMenuItems() {
+        // The menu may be created after the seek bar is set up; it then calls this itself.
+        if (undoItem == null || saveItem == null) {
+            return;
+        }
+        boolean unsaved = hasUnsavedLevel();
+        undoItem.setVisible(unsaved);
+        saveItem.setEnabled(unsaved);
     }
 
     private void saveTextSize() {
-        // Only when the seek bar is bound is its level stored; the main activity is relaunched
-        // either way.
-        if (tSizeBar != null) {
-            int textSize = tSizeBar.getLevel();
-            CurrentUserManager.getInstance().setTextSize(textSize);
-        }
+        // Without an unsaved choice there is nothing to store and no reason to rebuild the main
+        // screen.
+        if (!hasUnsavedLevel()) {
+            return;
+        }
+        CurrentUserManager.getInstance().setTextSize(pendingLevel);
 
         PackageIntent intent = new PackageIntent("org.sydetix.base.MainActivity");
         // CLEAR_TOP clears the activities above the main one, and NEW_TASK lets the intent start
